The button handlers in the applet's actionPerformed repeat the same steps almost word for word. The config, info and third-party buttons each restore the saved access level, two of them also stop a running editor, and all four navigating buttons, logout included, wrap the page change in an identical try/catch for a malformed URL. Because the steps are copied, a future fix to one button can easily miss the others. The handlers should share one definition of these steps, with the order of side effects, messages and pages left exactly as they are.

Four branches of actionPerformed leave the page today: logout, config, info and third-party. Each one asks Util.showPage for a relative page, catches MalformedURLException and prints the exception's text to standard error. The try/catch is the same five lines every time, and only the page string differs: "../../", "../../Config.html", "../../SunScreenInfo.html" and "../../OtherParty.html".

Three of those branches also open with the same guard. If the saved accesslevel differs from access, they call SetAccessLevel(accesslevel). The config and info branches then check whether editorInstance is 1 and call stopEditor. The third-party branch skips that check. The comment above the config branch already treats these three handlers as one group, so the code should say it once as well.

The copies drift in small ways. The indentation differs from branch to branch, the config branch has an extra debug print between the editor stop and the page change, and the third-party branch leaves out the editor stop. Nothing marks that omission as deliberate, and a reader has to compare the blocks line by line to find it. I want that choice to show up as an argument at the call site.

I plan two small private helpers next to stopEditor. goToPage(String page) holds the try/catch around Util.showPage. prepareToLeave(boolean stopRunningEditor) holds the level restore and, when asked, the editor stop.

I keep them as two methods rather than one navigateTo that does everything. The config branch prints "SunScreenApplet:configButton pressed" when debug is 1, and it prints after the editor is stopped and before the page is shown. SetAccessLevel also prints "Access Level received is …" when debug is 1, and stopEditor may print an IOException to standard error. A single combined helper would force the config message either before the restore or after the page change, which reorders what a user sees in the console. With two helpers the config branch can call prepareToLeave(true), print, and then call goToPage, which is the same order it has now.

The logout branch uses only goToPage. Its earlier steps stay as they are: stopping the editor before sending "logout", clearing the auth data, removeAll, and setting the level to -11. Routing logout through prepareToLeave would change nothing in practice, because just before the page change both access and accesslevel have been set to -11, so the guard would be false. It would still blur the distinction the docs comment relies on, so I leave logout alone apart from the page call.

The docs branch stays as it is. It calls Help.setURL and Help.invoke rather than Util.showPage, and its comment says on purpose that it neither stops the editor nor restores the level.

Inside prepareToLeave I write the editor condition as stopRunningEditor && editorInstance == 1. The flag short-circuits, so for the third-party button editorInstance is not even read, which matches the present branch that never looks at it. For config and info the check happens after the level restore, the same position it has today.

An example. Say a session has accesslevel 3, access 4 (some other window lowered it), editorInstance 1 and debug 1, and the user clicks the config button. Today the branch prints "Access Level received is 3", enables configButton because 3 is at most 3, runs EditorCommand("quit"), prints the config message and shows "../../Config.html". With the helpers, prepareToLeave(true) does the same restore and editor stop in the same order. The branch then prints the same message, and goToPage("../../Config.html") makes the same call.

A second example uses the same state, but the user clicks the third-party button. Today the level is restored to 3, the editor is left running with editorInstance still 1, and "../../OtherParty.html" is shown. With prepareToLeave(false) the restore still happens, the editor is skipped because the flag is false, and the same page is requested. If the page string were somehow malformed, both versions print the exception text and return without changing anything else.

The helpers are instance methods, not static ones. goToPage needs this to pass to Util.showPage, and stopEditor is already an instance method. Because both helpers are private, subclasses such as ScreenInfo and WelcomeApplet cannot override them, and they do not clash with anything those classes define. No public or protected name changes. SetAccessLevel, GetAccessLevel, editorInstance, docsButton and the other statics that other classes use keep their signatures and behaviour.

The comments need a light touch. The stopEditor javadoc still holds, since the next config or info navigation through prepareToLeave will try again while editorInstance is still 1. The javadoc on accesslevel says the config, info and third-party handlers copy it back into access, which is still true because they do it through the helper. The comment above the config branch I reword to name the shared step and to state that only config and info stop the editor, so the third-party difference is written down once.

As for tests, the useful checks are about order and about which buttons stop the editor. With debug at 1 and a stubbed RemoteCommand, clicking config should produce the access-level message, then the editor quit, then the config message, then the page request. Clicking info should stop the editor but print nothing extra. Clicking third-party should never send "quit" even when editorInstance is 1. Logout should still end with access at -11 and a request for "../../".

The size of the change follows from the duplication. Each of the four navigating branches loses its try/catch, three lose the inline restore, two lose the inline editor check, and the two helpers are defined once. The behaviour of every branch stays the same.

@@ -313,6 +313,31 @@
      }
 
      editorInstance = -11; // editor stopped
+ }
+
+ /**
+  * Shared first step of the config, info and third-party buttons: copies the saved accesslevel
+  * back into access when the two differ and then, only when stopRunningEditor is set and
+  * editorInstance is 1, stops the editor. Logout and the docs button do not use it.
+  */
+ private void prepareToLeave(boolean stopRunningEditor) {
+     if (accesslevel != access)
+         SetAccessLevel(accesslevel);
+     if (stopRunningEditor && editorInstance == 1) {
+         stopEditor();
+     }
+ }
+
+ /**
+  * Asks Util.showPage to display the page; a MalformedURLException is printed to standard error
+  * and nothing else happens.
+  */
+ private void goToPage(String page) {
+     try {
+         Util.showPage(page, this);
+     } catch (MalformedURLException e) {
+         System.err.println(e.toString());
+     }
  }
 
  static Insets insets = new Insets(2, 2, 2, 2);
@@ -538,56 +563,32 @@
 	    accesslevel = -11;
 	    if(dbug)
 	    System.out.println("SunScreenApplet:actionPerformed: AccessLevel= "+GetAccessLevel());
-	    try {
-                Util.showPage("../../", this);
-            } catch (MalformedURLException e) {
-                System.err.println(e.toString());
-            }
+	    goToPage("../../");
 
 	    navigationBtnPanel.setCursor(crDefault);
 	    return;
 	}
 
-	// The config, info and third-party handlers restore the saved level before leaving the page.
+	// The config, info and third-party handlers restore the saved level through prepareToLeave
+	// before leaving the page; only config and info also stop a running editor.
 	if (event.getSource() == configButton) {
-	    if (accesslevel != access)
-		SetAccessLevel(accesslevel);
-            if (editorInstance == 1){
-                stopEditor();
-	    }
+	    prepareToLeave(true);
 	    if (debug == 1){
 		System.out.println("SunScreenApplet:configButton pressed");
 	    }
-	    try {
-                Util.showPage("../../Config.html", this);
-            } catch (MalformedURLException e) {
-                System.err.println(e.toString());
-            }
+	    goToPage("../../Config.html");
 		return;
 		}
 
 	if (event.getSource() == sunscreeninfoButton) {
-	    if (accesslevel != access)
-		SetAccessLevel(accesslevel);
-            if (editorInstance == 1){
-                stopEditor();
-	    }
-	    try {
-                Util.showPage("../../SunScreenInfo.html", this);
-            } catch (MalformedURLException e) {
-                System.err.println(e.toString());
-            }
+	    prepareToLeave(true);
+	    goToPage("../../SunScreenInfo.html");
 		return;
 		}
 
 	if (event.getSource() == thirdpartyButton) {
-	    if (accesslevel != access)
-		SetAccessLevel(accesslevel);
-	    try {
-                Util.showPage("../../OtherParty.html", this);
-            } catch (MalformedURLException e) {
-                System.err.println(e.toString());
-            }
+	    prepareToLeave(false);
+	    goToPage("../../OtherParty.html");
 		return;
 	}
 
